The WebView link handler sends whatever string it receives straight into Uri.parse and an ACTION_VIEW intent. A null URL makes Uri.parse throw inside the WebView callback. A URL with stray surrounding whitespace, or one with no scheme at all, is wrapped in an intent that no app can match, so the link is silently lost. Null, blank or scheme-less URLs should be consumed quietly without launching anything. Addresses with surrounding whitespace should open just as their trimmed form would. The current page should stay shown in every case.

Today shouldOverrideUrlLoading first gives a non-null $change the whole decision. If there is no patch, it builds an ACTION_VIEW intent whose data is Uri.parse(url). It starts that intent from this$1.this$0.activity and returns true. The only failure it expects is ActivityNotFoundException, which it swallows. The string from the WebView is never checked before it reaches Uri.parse.

The weakness is the input itself. Uri.parse rejects a null string with a NullPointerException. That would escape the override in the middle of a WebView callback, because Uri.parse is called outside the try block. Other inputs reach the intent in a form no receiver can match. One is a URL with a leading space: everything before the first colon becomes the scheme, so the scheme is " https", with the space. Another is an address without a scheme, such as "www.example.com". Such intents are doomed: at best the try block catches the failure and the link vanishes. At worst the whole thing depends on how the platform resolves a data Uri with an odd or empty scheme.

I want one small static helper that turns the raw string into a launchable Uri, or returns null when it cannot. It returns null for a null string. It trims the string and returns null if nothing is left. It parses the trimmed text and returns null when getScheme is null or empty. An empty scheme happens for text like ":foo", where the colon sits at position zero. Back in shouldOverrideUrlLoading, a null result returns true at once, and otherwise the parsed Uri becomes the intent data. Returning true keeps the existing rule that the WebView never navigates by itself. The answer for a bad URL is the same as for a URL no app could take: the current page stays.

I prefer this to widening the catch around startActivity. Catching more exceptions there would not hide the NullPointerException at all, because Uri.parse runs before the try block is entered. It would also turn real failures of the launch into silent drops. Checking the input first makes the rule explicit: only a string with a real scheme ever reaches an intent. Returning false for bad input would be the other choice the method suggests. But that would let the WebView try to load a blank or scheme-less address in place, which goes against the handler's whole job of keeping navigation out of this WebView.

The check has to come after the $change dispatch. A patch still sees every URL untouched and decides for itself, exactly as now. access$super needs no new case, because the helper is private, static and not inherited. The super$shouldOverrideUrlLoading wrapper still reaches WebViewClient's own handling. The class comment at the top says every URL is handed to another app. The comment over the method says every link goes to the external browser. The comment on the intent data says the URL is passed unchanged. All three become false and need rewording. The comment on the final return true stays accurate, because the new early return gives the same answer.

Two examples show the difference. With url null, the present lines throw a NullPointerException from Uri.parse before the intent has any data. With the new lines, the helper returns null and the method returns true without calling startActivity. With url " https://example.com/a ", the present lines build an intent whose scheme is " https" with the space. Most likely nothing resolves it, the catch drops it, and the user sees no reaction. With the new lines, the intent carries "https://example.com/a", and a browser can open it.

Other edge cases are worth stating. "www.example.com" has no colon, so getScheme is null and it is dropped, as is "//host/path". "mailto:someone@example.com" has a scheme and still goes out as before. A string of only spaces trims to empty and is dropped. One change a caller would notice is that trimmed addresses now open where they did not before. Null or scheme-less input now returns true quietly instead of throwing or issuing a doomed intent.

A test for this client should cover three cases, with $change set to null. A null URL must return true and start no activity. A URL with surrounding whitespace must start one intent whose data has no spaces. A scheme-less URL must return true without starting anything. A fourth case would keep a patch in front of the check: with $change set, a null URL must reach the patch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles page navigation for a WebView by handing every URL it is asked to load to another app
- * through an ACTION_VIEW intent. The intent is started from the activity of the WebViewManager,
+ * through an ACTION_VIEW intent, after trimming surrounding whitespace. A URL that is null, blank
+ * or without a scheme is dropped instead, since no app can be chosen for it. The intent is
+ * started from the activity of the WebViewManager,
  * which is reached through the enclosing MultiWebChromeClient. Each overriding method first checks
  * the static $change; when a patch object is present, the call goes to it with a signature string
  * and the arguments, and the local body is skipped. access$super gives such a patch a way back to
@@ -44,7 +46,7 @@
     this.this$1 = this$1;
   }
   
-  // Every link is handed to the external browser instead of this WebView
+  // Every link with a usable scheme is handed to the external browser instead of this WebView
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url)
   {
@@ -53,10 +55,16 @@
     if ($change != null) {
       return ((Boolean)$change._access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", this, view, url)).booleanValue();
     }
-    // The URL is passed unchanged as the intent data, so the system picks the receiving app by
+    // A null or blank URL, or one without a scheme, cannot be matched to any app; it is consumed
+    // without launching anything so the current page stays shown.
+    Uri target = parseLaunchableUrl(url);
+    if (target == null) {
+      return true;
+    }
+    // The trimmed URL is passed as the intent data, so the system picks the receiving app by
     // scheme, for example a browser for an https address.
     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-    browserIntent.setData(Uri.parse(url));
+    browserIntent.setData(target);
     try
     {
       // Starting from the activity, not an application context, keeps the new screen in the
@@ -70,6 +78,26 @@
     // True tells the WebView that the host has handled the URL, so the WebView itself never
     // navigates; even when no app was found, the current page stays shown.
     return true;
+  }
+  
+  // Returns the trimmed URL as a Uri when it names a scheme, or null when no app could take it
+  private static Uri parseLaunchableUrl(String url)
+  {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    Uri parsed = Uri.parse(trimmed);
+    String scheme = parsed.getScheme();
+    // Text before the first colon counts as the scheme, so an address such as "www.example.com"
+    // or "//host/path" has none, and ":foo" has an empty one; both are rejected here.
+    if (scheme == null || scheme.length() == 0) {
+      return null;
+    }
+    return parsed;
   }
   
   // Lets Instant Run patches reach superclass methods, selected by the hash of their signature
